The exercise countdown ticks every 100 ms, and every tick rewrites the seconds readout and the progress bar. The digit changes only once a second and the bar only every few ticks, so most of these writes repeat what is already on screen. They still build a new string and may ask the text view for a fresh layout, ten times a second, while a GIF animates on the same screen. The screen should touch each view only when its shown value changes. It should look and behave exactly as it does now.

The hot path on this screen is the `onTick` body of the `CountDownTimer`, which runs every 100 ms for the whole 40-second exercise. Today each tick that is not paused or cancelled does three things. It calls `textView.setText(String.valueOf(millisUntilFinished / 1000))`, it calls `progressBar.setProgress` with `millisUntilFinished / (duration * 10)`, and it stores `timeRemaining`. That happens about four hundred times per exercise, and it happens on the main thread while the GIF view is decoding and drawing frames.

Most of those view writes change nothing. The readout shows whole seconds rounded down, so 39950 ms, 39850 ms and so on down to 39050 ms all show "39". Nine ticks in ten hand the text view the same digits it already holds. Each call still allocates a new String and goes through `setText`, and a text view sized to its content can request a layout pass when its text is set. The bar behaves the same way. With `duration` at 40 the divisor is 400, so 39950 ms and 39650 ms both give 99, and the value changes about once every four ticks. The platform bar probably returns early when the value is unchanged, but the call is still made.

The fix is to remember what was last written to each view and skip the write when the newly computed value matches. I keep two fields, `shownSeconds` and `shownProgress`, both starting at -1. No real tick can produce -1, so the first tick always writes. That matters because the layout's initial text for the timer is whatever the XML holds, and the first tick has to replace it.

The tick logic also exists twice today: once in the play handler's timer and once in the initial timer at the end of `onCreate`. The two bodies are identical apart from a comment. Adding the change-detection to only one of them would leave the other path doing the old per-tick work, and after the first pause every countdown runs through the play handler's copy. So I pull both into one place. A `startCountdown(long)` method builds and starts the timer, with the paused or cancelled check, the `timeRemaining` store and the `onFinish` call to `onCountdownFinish`. A `showRemaining(long)` method does the two guarded view writes. The play handler then becomes `countDownTimer = startCountdown(timeRemaining)`, and the initial timer becomes `countDownTimer = startCountdown(duration * 1000)`. The int product widens to long just as it did in the constructor call before. The original code assigns `new CountDownTimer(...){...}.start()` straight to a `CountDownTimer` field, so `start()` returns a `CountDownTimer` and the helper can return that value as is.

I thought about an alternative the code half-suggests: tick every 1000 ms instead of every 100 ms. That would cut the work more, but it changes visible behaviour. The bar would move in 2.5-point steps instead of smoothly, and a pause would take up to a second to take effect, because the `isPaused` check only runs inside `onTick`. The field comment promises that a pause stops the countdown "within 100 ms". Keeping the interval and only skipping redundant writes keeps every timing the same.

Order matters in the tick. Pausing still works the same way: the tick that sees `isPaused` or `isCanceled` calls `cancel()` and touches nothing, so `timeRemaining` keeps the last value that was shown. On resume, a new timer starts from that value. Its first tick usually computes the same second and the same progress that are already on screen. With the cache, those writes are now skipped, which is correct because the views were not touched while paused. I still store `timeRemaining` on every unpaused tick, not only when the digit changes. Resuming relies on the finest value so a pause and resume do not jump back to the start of the second.

The other writer to the bar is `onCountdownFinish`, which forces it to 0. The last tick can leave the bar at, for example, 0 or 1 depending on scheduling, which is the reason the comment gives for forcing it. That direct write must also update `shownProgress`, or the cache would no longer match the bar. The activity finishes right after, so a stale cache would do no harm today. Still, any later code that restarted a countdown on this instance would then skip a needed write, so I keep them in step. The text is not touched there, so `shownSeconds` stays as it is. The doc comment on `onCountdownFinish` says it is called "from either timer's onFinish". After this change there is a single builder, so I reword it to say it is called from the countdown's `onFinish`.

Here are two ticks traced through both versions. Take the first ten ticks of a fresh countdown, 40000 ms down to 39100 ms. Today they make ten `setText` calls, producing "40" and then "39" nine times, and ten `setProgress` calls with 100, 99, 99, 99, 99, 98 and so on. With the cache, `setText` runs twice, for "40" and "39". `setProgress` runs once for each distinct value: 100, 99, 98 and 97 in that stretch. Over the whole 40 seconds, text writes drop from about 400 to about 40 and bar writes from about 400 to about 100. Second example: pause at 20050 ms, which shows "20" with progress 50. On play, the new timer's first tick gets about 20050 ms and computes 20 and 50 again, so both writes are skipped. The next change writes "19" at the tick that first drops below 20000 ms.

The progress-mapping comment moves into `showRemaining`, keeping the same worked numbers: 40000 ms gives 100, 20000 ms gives 50, and 39950 ms shows "39". The play handler's remaining comment explains why the old timer is cancelled before a new one starts. That stays true, since the handler still cancels and then calls the helper.

Nothing a caller sees changes. No public member is renamed. `startCountdown` and `showRemaining` are private. The countdown length, the tick interval, the finish behaviour, the speech prompts and the lifecycle handling in `onStop` and `onStart` stay the same. `onStart` resumes through the play button's click, so it also goes through the helper.

A test should drive ticks with a controllable clock. It should check that the text view gets exactly one write per whole-second boundary and the bar one write per distinct progress value. It should also check that a pause followed by play causes no write until the value actually changes, and that the first tick after the activity starts always writes even when the layout text happens to read "40".

@@ -83,6 +83,14 @@
      * timer from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * Values last written to the readout and the bar. A tick arrives every 100 ms, but the seconds
+     * digit changes only once in ten ticks and the progress once every duration * 10 ms (once in
+     * four ticks for 40 s), so the views are written only when what they show changes; -1 forces
+     * the first write.
+     */
+    private long shownSeconds = -1;
+    private int shownProgress = -1;
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop only when the countdown was running, and consumed once by onStart.
@@ -120,6 +128,49 @@
     public void saveSubscribeItemValueToPref(String key, boolean value){
         // commit writes synchronously before returning, unlike apply.
         getPreferenceEditObject().putBoolean(key, value).commit();
+    }
+
+    /**
+     * Starts a countdown of the given length ticking every 100 ms. Every timer this screen runs is
+     * built here, so the initial countdown and each resume share one tick routine.
+     */
+    private CountDownTimer startCountdown(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    showRemaining(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Writes the readout and the bar for the given time left, skipping either view when its value
+     * has not changed since the last write.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        // The text shows whole seconds rounded down, so 39950 ms shows "39".
+        long seconds = millisUntilFinished / 1000;
+        if (seconds != shownSeconds) {
+            shownSeconds = seconds;
+            textView.setText(String.valueOf(seconds));
+        }
+        // Maps the time left onto 100..0: with duration 40, 40000 ms gives 40000 / 400 = 100 and
+        // 20000 ms gives 50.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        if (progress != shownProgress) {
+            shownProgress = progress;
+            progressBar.setProgress(progress);
+        }
     }
 
     @Override
@@ -227,27 +278,7 @@
                     // new one.
                     countDownTimer.cancel();
                 }
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Maps the time left onto 100..0: with duration 40, 40000 ms gives
-                            // 40000 / 400 = 100 and 20000 ms gives 50; the text shows whole
-                            // seconds rounded down, so 39950 ms shows "39".
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                countDownTimer = startCountdown(timeRemaining);
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(text);
@@ -345,25 +376,9 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // Initial countdown of duration * 1000 ms with a tick every 100 ms; it has the same tick
-        // logic as the play handler's timer.
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // Initial countdown of duration * 1000 ms with a tick every 100 ms, built by the same
+        // helper as the play handler's timer.
+        countDownTimer = startCountdown(duration * 1000);
 
         // The interstitial is requested now and again after every close, so one can be ready when
         // the exit dialog shows it.
@@ -476,11 +491,13 @@
     }
 
     /**
-     * Called from either timer's onFinish. The bar is forced to 0 because the last tick usually
-     * leaves it above 0; the whistle and speech are then played before moving to P8.
+     * Called from the countdown's onFinish. The bar is forced to 0 because the last tick usually
+     * leaves it above 0, and the cached value follows it; the whistle and speech are then played
+     * before moving to P8.
      */
     private void onCountdownFinish() {
         progressBar.setProgress(0);
+        shownProgress = 0;
         if (sharedPref.getBoolean("pito", true)) {
             SoundPool.playWhistle(getApplicationContext());
         }
